Contact lists can't be narrowed down. queryContacts takes an options map but ignores it, so finding a contact means loading the whole table and filtering in memory. It should accept a "search" option matching part of a contact's name, phone or email, and a "type" option keeping only one type code. With neither option, results must stay exactly as they are now.

Today queryContacts builds its SQL from two optional id lists only. The clause is "WHERE 1", then an optional sId IN list, then an optional _id IN list, then ORDER BY createdOn DESC. It passes null as the selection arguments to rawQuery. The options HashMap is in the signature but is never read. Every caller passes null for it today. The only way to find one contact by name, phone or email is to load every row, parse every date and build every object, then filter in Java. The database can do this filtering much more cheaply.

The parameter is already there, so I want to give it meaning instead of changing the signature. That keeps every existing call compiling and behaving the same. I read two keys. "search" is trimmed and, if not blank, becomes a substring match on contactName, contactPhone and contactEmail. "type" is parsed as an int and restricts contactType to that code. The search text has to go in as bound arguments, not concatenated text, because it comes from users and can hold quotes. So I collect arguments in a list and hand rawQuery an array only when the list is non-empty. Otherwise it still gets null, as now. The type value is a parsed int, so appending it directly is safe. It also avoids any question of how a text argument compares with the stored column. I deliberately do not route the type through ContactType.fromValue. That maps unknown codes to Other, which would quietly turn a filter on a bad code into a filter on Other.

For the search there is an edge case. LIKE treats % and _ as wildcards, so a search for "50%" or "a_b" would match far too much. I escape backslash, % and _ with a backslash and declare ESCAPE '\' on each LIKE, so the text is matched literally. SQLite's LIKE is already case-insensitive for ASCII, which suits name searches. A "type" value that does not parse is misuse by the caller. I flag it with AppUtils.assertCondition(false), as the file does for other misuse, and otherwise drop that filter rather than failing the whole query. The existing contract stays: if the filters match nothing, the method still returns null, not an empty list. Ordering by createdOn DESC is unchanged, and the filters combine with the id lists by AND.

Examples. Suppose options holds "search" = " ann ". Today the option is ignored and every contact comes back. With the new code the pattern is "%ann%", bound three times, so "Anna" by name or "ann@x" by email match and others do not. With "type" = "2" the clause gains "AND contactType = 2". With options null or empty the SQL text and the null arguments are identical to today's.

A test should pin down a few things. A null options map returns the same list as before. A search on part of a phone number finds that contact. A search containing % matches only literally. A type filter on a code with no rows returns null. The header comment describing queryContacts should also mention the new filters.

@@ -2,7 +2,8 @@
  * Stores user contacts in the local contacts table, keyed by the local _id. saveContact inserts or
  * replaces a row and, for a new contact, copies the generated id back into localId. deleteContact
  * removes a row by that id, and queryContacts loads rows newest first, parsing the date columns
- * and mapping the stored type code to ContactType.
+ * and mapping the stored type code to ContactType. The options map may hold "search" (a substring
+ * of name, phone or email) and "type" (a stored type code) to narrow the rows returned.
  */
 package com.mellelio.ogledai.model;
 
@@ -33,13 +34,37 @@
 
 		final ArrayList<Contact> items = new ArrayList<Contact>();
 
+		// Optional filters from options: "search" matches a literal substring of the name, phone or
+		// email, "type" keeps one stored type code. Both are ignored when absent or blank.
+		final ArrayList<String> args = new ArrayList<String>();
+		String filter = "";
+		if (options != null) {
+			final String search = options.get("search");
+			if ((search != null) && (search.trim().length() > 0)) {
+				final String pattern = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				filter += " AND (contactName LIKE ? ESCAPE '\\' OR contactPhone LIKE ? ESCAPE '\\' OR contactEmail LIKE ? ESCAPE '\\')";
+				args.add(pattern);
+				args.add(pattern);
+				args.add(pattern);
+			}
+			final String type = options.get("type");
+			if ((type != null) && (type.trim().length() > 0)) {
+				try {
+					filter += " AND contactType = " + Integer.parseInt(type.trim());
+				} catch (NumberFormatException e) {
+					AppUtils.assertCondition(false);
+				}
+			}
+		}
+
 		// Returns null, not an empty list, when nothing matches. Rows are sorted on the stored
 		// createdOn value before it is parsed.
 		final Cursor c = db
 				.rawQuery("SELECT * FROM contacts WHERE 1"
                         + ((ids != null) && (ids.size() > 0) ? " AND sId IN (" + StringUtils.join(ids, ',') + ")" : "")
                         + ((ids2 != null) && (ids2.size() > 0) ? " AND _id IN (" + StringUtils.join(ids2, ',') + ")" : "")
-                        + " ORDER BY createdOn DESC", null);
+                        + filter
+                        + " ORDER BY createdOn DESC", args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
 		try {
 			if ((c != null) && (c.getCount() >= 1)) {
